The price-drop nudge screen starts loading before it listens for the loading state or for errors, so anything reported while the load call is still running can be missed. The loading overlay is also updated on whichever thread reports the state, although it is UI. Please make sure that the overlay and errors are observed from the very start of the load, and that every overlay update happens on the main thread. Screen setup is one long block where this ordering is easy to break, so it should read as clear separate steps. List updates, error handling and closing should otherwise work as they do now.

There are two separate faults in how this screen connects to its view state, and both come from the order of calls. The first is the position of `presenter.load(itemId)`, which sits between the subscription to the display models and the subscriptions to `showLoading()` and `showError()`. The second is inside the loading chain, where `doOnNext` stands above `observeOn(AndroidSchedulers.mainThread())`.

The comment above the display-model subscription already states the rule I want. It says that this stream is subscribed before load so that the subscription is in place when loading starts. The same argument applies to the other two streams, and arguably more strongly, because loading begins and can fail inside that very call. Only the list gets the benefit today.

How much is lost depends on the streams behind `asObservable()`. If they replay their latest value, a late subscriber still receives the last loading state and the last error, but not the values before them. If the error stream only passes on new values, an error raised synchronously by `load` reaches nobody and the user sees an empty screen with no explanation. I have not settled which behaviour the streams have, and this screen should not depend on it. Subscribing first is correct in both cases.

The threading fault is more certain. In RxJava, `observeOn` only affects the operators below it. The consumer returned by `ErrorDialogHandler(this).progress(...)` is passed to `doOnNext` above that point, so it runs on the thread that emits. What moves to the main thread is the value handed to the empty `subscribe()`, which does nothing with it. The chain looks as if it takes care of threading, while the only part that touches the UI is outside its protection.

Take a concrete case in which a background thread emits `false` on the loading stream when the work is done. Under the present chain, the progress consumer receives `false` on that background thread and would have to dismiss the overlay from there, which is unsafe for Android UI. With `observeOn` placed above `doOnNext`, the same `false` is first queued for the main thread, and the consumer receives it there. The values and their order are the same, and only the thread differs.

The second case is a `load` that emits `true` and then an error before it returns. At present neither stream has a subscriber at that moment, so `handleError` is called only if the error stream replays. With all three subscriptions made first, `true` goes to the progress consumer and the error goes to `handleError`, each through the main thread. Both arrive whether or not the streams replay.

The smallest fix would be to move one call down and one operator up. That would work, but `onCreate` would remain a single block in which list setup, three chains, the load call and the close button are mixed, and that is probably how the load call came to sit in the middle. I prefer to turn `onCreate` into a short sequence: initialise the presenter, call `setUpList` and `setUpCloseButton`, then call `observeDisplayModels`, `observeLoading` and `observeErrors`, and finally load. The rule about ordering then fits in one comment directly above the calls it governs.

I also consider a shared helper that applies the main-thread scheduler and adds the result to `disposables` for all three chains. The overlay chain does not fit it well, because it takes a ready-made consumer from `progress(...)` while the other two take lambdas. Forcing them into one shape would tie this class to the exact type of that consumer for little gain. Three short functions with the same visible order of operators are enough.

Some order must be kept. `presenter.init(itemId)` still runs first, straight after `setContentView`, so the intent extra is read at the same point as now. The adapter is still attached before the display models are observed, so the first list still finds the `RecyclerView` ready. The close button gets its listener earlier than before, ahead of the load. That has no effect on a normal start, because no tap can be delivered until `onCreate` has returned.

Moving the overlay behind `observeOn` has one visible consequence in timing. A `true` emitted on the main thread during `onCreate` now reaches the consumer on a later pass of the main looper instead of immediately. That is how the list and the errors are already delivered, so the three streams become consistent with each other. If `load` emits `true` and then `false` synchronously, both are queued in order and probably handled together, so I do not expect a noticeable flash of the overlay.

Subscribing before load may also mean that a replaying stream delivers its initial value first, most likely `false`. The progress consumer then hears `false` before any `true`. It can already receive `false` as its first value today, when loading has finished before the late subscription, so it should cope with this. It is still worth a quick check in `ErrorDialogHandler` that hiding an overlay that was never shown is harmless.

Teardown needs no new mechanism, because all three chains still end in `addTo(disposables)` and `onDestroy` still clears `disposables` before the store. The difference is that an overlay value can now be waiting for the main thread when the screen is destroyed, and clearing drops it. For a pending `true` that is what we want. A pending `false` in that narrow window would leave the dismissal undone, but a `false` arriving after the clear is ignored today as well, so I accept it. The comment in `onDestroy` and the description at the top of the source should both describe the new arrangement.

Tests should use a fake store whose presenter emits from inside `load`. One case emits an error there through a stream that does not replay and expects the error to be handled once the main looper has run. Another emits `true` and `false` from a background thread and checks that the overlay changes only on the main thread and in that order. A third records the calls and confirms that `init` comes before the subscriptions and `load` after all three of them. A last one destroys the activity with a value still queued and checks that nothing is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen of price-drop suggestions for the item id passed in the launch intent. A store
- * from Koin supplies the presenter and view state. The presenter is initialised and loaded with
- * that id, while the display-model list, loading flag and errors are observed on the main thread.
- * Each new list goes to an Epoxy controller, whose drop-price taps return to the presenter. All
- * subscriptions share one composite disposable, which is cleared along with the store in
- * onDestroy.
+ * from Koin supplies the presenter and view state. onCreate initialises the presenter with that
+ * id, sets up the views, observes the display-model list, loading flag and errors, and only then
+ * asks the presenter to load, so state reported during the load call is not missed. All three
+ * streams are handled on the main thread. Each new list goes to an Epoxy controller, whose
+ * drop-price taps return to the presenter. All subscriptions share one composite disposable,
+ * which is cleared along with the store in onDestroy.
  */
 package com.lordemex.ramen.home.pricedropnudge
 
@@ -77,13 +78,33 @@
         setContentView(R.layout.activity_price_drop_nudge)
         presenter.init(itemId)
 
+        setUpList()
+        setUpCloseButton()
+
+        // All streams are subscribed before load is called, so whatever the presenter reports while
+        // load is still running already has a subscriber. Keep load as the last step.
+        observeDisplayModels()
+        observeLoading()
+        observeErrors()
+
+        presenter.load(itemId)
+    }
+
+    private fun setUpList() {
         recyclerView.addItemDecoration(ItemSpacingDecoration(
             resources.getDimensionPixelSize(R.dimen.common_space)
         ))
         recyclerView.adapter = controller.adapter
+    }
 
-        // Subscribed before load is called, so the subscription is already in place when loading
-        // starts; each emission replaces the controller's list and then requests a rebuild.
+    private fun setUpCloseButton() {
+        closeButton.setOnClickListener { finish() }
+    }
+
+    /**
+     * Each emission replaces the controller's list and then requests a rebuild.
+     */
+    private fun observeDisplayModels() {
         viewState.itemDisplayModels().asObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy { displayModels ->
@@ -91,36 +112,44 @@
                 controller.requestModelBuild()
             }
             .addTo(disposables)
+    }
 
-        presenter.load(itemId)
-
-        // Shows the loading overlay while the store reports loading
+    /**
+     * Shows the loading overlay while the store reports loading. observeOn has to stay above
+     * doOnNext: it only moves the operators below it, and the overlay must be shown and hidden on
+     * the main thread.
+     */
+    private fun observeLoading() {
         viewState
             .showLoading()
             .asObservable()
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(
                 ErrorDialogHandler(this).progress(
                     R.string.global_loading_overlay_message_please_wait
                 )
             )
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe()
             .addTo(disposables)
+    }
 
+    /**
+     * Passes every reported error to handleError, including one raised while load is running.
+     */
+    private fun observeErrors() {
         viewState
             .showError()
             .asObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy { error -> handleError(error) }
             .addTo(disposables)
-
-        closeButton.setOnClickListener { finish() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // clear() disposes every subscription made in onCreate so none outlives the activity; the
-        // store is cleared after that.
+        // clear() disposes every subscription made by the observe functions, so none outlives the
+        // activity and values still queued for the main thread are dropped; the store is cleared
+        // after that.
         disposables.clear()
         store.clear()
     }
